The password complexity check spells out every level by hand. It works out all four character tests on each call, even when the level needs only some of them, and repeats the same digit, lower-case and upper-case condition for the two stricter levels. The number, email and phone checks likewise each repeat the same empty test and whole-string match. Tidy this up so that each rule is stated once and what a level demands can be read at a glance. Every check must return exactly what it returns today, including for null, empty and unknown complexity types.

The complexity check mixes two things: what counts as a digit, a lower-case letter, an upper-case letter or a special character, and which of those a given level asks for. The first is four calls to String.matches with inline expressions, the second a switch over the type. To see what type_3 demands I have to read the switch arm and then go back up to the booleans it combines.

The switch also repeats itself. The arm for type_2 is hasDigit && hasLower && hasUpper, and the arm for type_3 is the same condition with hasSpecial on the end. Type_1 is the odd one, because it accepts a letter of either case through hasLower || hasUpper. Once a letter of either case is a test of its own, all three levels take the same shape: a list of tests that must all hold.

There is some waste too. The booleans are assigned before the switch, so all four are computed whatever the type is, and even an unrecognised type pays for them before the default arm returns true. String.matches also compiles its expression on each call. I do not expect this to matter for speed, since a password check is rare, but it follows from the same layout and goes away with it.

The second repetition is in the small format checks. The number, telephone and Chinese mobile checks each say that the text is not empty and that a precompiled pattern matches the whole of it. The email check is the same apart from trimming first. That is one rule written four times, and one private method taking a pattern and a string can hold it.

For the levels I choose a map from PwdComplexType to an array of patterns, filled once when the class loads. The existing switch uses bare constant names as labels, so the type is an enum and EnumMap fits it. The alternative is to keep the switch and have it return the array for each level. That also works, but it keeps a null branch in front and a default arm behind, whereas a lookup that finds nothing covers both with one test.

That single test relies on how EnumMap treats a null key. Putting one in throws, but looking one up just returns null. So a null type and a type with no entry both come back as null, and both mean that any non-empty password passes, which is what the null branch and the default arm give today. I put a comment beside the lookup, because a reader could otherwise wonder where the null type went.

The check for an empty password at the top of the method has to stay ahead of the lookup. Without it, an empty password with a null type would reach the return true, where today it is refused. The shared matching method rejects empty text as well, but it only runs when the level has patterns to try, so it does not replace that first check.

The tempting further step is to shorten the expressions to a bare character class and use find instead of matches. I decide against it, because the two are not equal. A dot does not match a line terminator, so .*[0-9].* fails on a password with a line break between abc and 123, and type_1 refuses it today. With find the digit would be found and the password accepted. Such input is unlikely, but this work is not meant to alter any result, so I carry the expressions over as they are and match the whole string.

The one new expression is the letter test, .*[A-Za-z].*, standing in for hasLower || hasUpper. It accepts a string exactly when one of the two separate expressions does: some character is a letter of either case, and the text on both sides of it is free of line terminators. The alternation therefore moves into the character class with nothing gained or lost.

Take abc123 with type_2. Today hasDigit and hasLower are true, hasUpper is false, and the arm returns false. With the map, the digit and lower-case patterns match, the upper-case one does not, and the loop returns false there. With type_1 the same password has a digit and a letter, so both forms return true. For 123456 with type_1, today hasLower || hasUpper is false; in the new form the letter pattern fails, and the answer is false again.

The email check needs slightly more care than the other three, since it trims before matching. Calling trim on a null string would throw, so a null test remains in front of it. A string of two spaces passes the present empty test, trims to nothing and then fails the pattern, which needs characters around an @ sign. In the new form the trimmed text is empty and the shared method refuses it before any matching. Both give false, as do null and the empty string.

The link check looks similar but stays as it is. It uses find on purpose, so that a link anywhere inside longer text counts, and its comment says so. Folding it into the shared method would need a flag to choose between the two kinds of matching, which is more than one line of repetition is worth. The method I add is only for whole-string matches, and its comment states that.

No public signature changes, so callers need nothing. The system message processor passes content.type straight into the complexity check, which is one reason to keep the null and unknown cases lenient: that value probably comes from the server, and a level this client does not know must not start rejecting passwords. The email input widget tries the email check and then the telephone check on the same value, and both keep their answers. The patterns are immutable, and the map is private and only read after class loading, so sharing them between threads is safe. The file's opening comment gets a few words saying that a level names the kinds of character required.

A test should pin the levels as a table: abc123, Abc123 and Abc123! against each type, plus a null type with an empty and a non-empty password. It should include the password with a line break at type_1, because that is the case a later simplification to find would quietly change. For the format checks, null, empty and whitespace-only input to the email check, and an address with surrounding spaces that must still pass, cover the part that is rewritten rather than just moved. One eleven-digit mobile number and one a digit short are enough for the Chinese phone check.

@@ -4,7 +4,7 @@
  * checks. The account and password checks return numeric codes, with 0 meaning valid. They test in
  * a fixed order and return the first failing code, so a blank account reports 3001 even though it
  * would also fail the pattern. Password complexity is judged separately against a PwdComplexType
- * level.
+ * level, which names the kinds of character a password must contain.
  */
 package com.sellelor.uc.base.util;
 
@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,43 @@
     private static final Pattern LINK_PATTERN = Pattern
             .compile("((https?|ftp)://|www\\.)[^\\s]+", Pattern.CASE_INSENSITIVE);
 
+    // Each of these matches a whole password that contains at least one character of its kind.
+    private static final Pattern HAS_DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+    private static final Pattern HAS_LETTER_PATTERN = Pattern.compile(".*[A-Za-z].*");
+    private static final Pattern HAS_LOWER_PATTERN = Pattern.compile(".*[a-z].*");
+    private static final Pattern HAS_UPPER_PATTERN = Pattern.compile(".*[A-Z].*");
+    /**
+     * Any character other than an ASCII letter or digit counts as special, including spaces and
+     * non-Latin letters.
+     */
+    private static final Pattern HAS_SPECIAL_PATTERN = Pattern.compile(".*[^A-Za-z0-9].*");
+
+    /**
+     * The patterns that a password must all match at each complexity level. A level without an
+     * entry imposes no requirement.
+     */
+    private static final Map<PwdComplexType, Pattern[]> COMPLEX_PATTERNS =
+            new EnumMap<PwdComplexType, Pattern[]>(PwdComplexType.class);
+
+    static {
+        // Level 1 needs a digit and a letter of either case: abc123 passes and 123456 does not.
+        COMPLEX_PATTERNS.put(PwdComplexType.type_1, new Pattern[] {
+                HAS_DIGIT_PATTERN,
+                HAS_LETTER_PATTERN
+        });
+        COMPLEX_PATTERNS.put(PwdComplexType.type_2, new Pattern[] {
+                HAS_DIGIT_PATTERN,
+                HAS_LOWER_PATTERN,
+                HAS_UPPER_PATTERN
+        });
+        COMPLEX_PATTERNS.put(PwdComplexType.type_3, new Pattern[] {
+                HAS_DIGIT_PATTERN,
+                HAS_LOWER_PATTERN,
+                HAS_UPPER_PATTERN,
+                HAS_SPECIAL_PATTERN
+        });
+    }
+
     public static boolean isNull(String str) {
         // Whitespace-only strings count as null here, unlike TextUtils.isEmpty.
         return str == null || str.trim().length() == 0;
@@ -80,11 +118,11 @@
     }
 
     public static boolean isNumber(String str) {
-        return !TextUtils.isEmpty(str) && NUMBER_PATTERN.matcher(str).matches();
+        return matches(NUMBER_PATTERN, str);
     }
 
     public static boolean isEmailValid(String email) {
-        return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+        return email != null && matches(EMAIL_PATTERN, email.trim());
     }
 
     /**
@@ -131,41 +169,37 @@
         if (TextUtils.isEmpty(password)) {
             return false;
         }
-        // With no complexity type, any non-empty password passes.
-        if (type == null) {
+        // The lookup gives null for a null type as well as for a type without an entry. In both
+        // cases any non-empty password passes.
+        Pattern[] requiredPatterns = COMPLEX_PATTERNS.get(type);
+        if (requiredPatterns == null) {
             return true;
         }
-        boolean hasDigit = password.matches(".*[0-9].*");
-        boolean hasLower = password.matches(".*[a-z].*");
-        boolean hasUpper = password.matches(".*[A-Z].*");
-        // Any character other than an ASCII letter or digit counts as special, including spaces
-        // and non-Latin letters.
-        boolean hasSpecial = password.matches(".*[^A-Za-z0-9].*");
-        switch (type) {
-            case type_1:
-                // Level 1 needs a digit and a letter of either case: abc123 passes and 123456 does
-                // not.
-                return hasDigit && (hasLower || hasUpper);
-            case type_2:
-                return hasDigit && hasLower && hasUpper;
-            case type_3:
-                return hasDigit && hasLower && hasUpper && hasSpecial;
-            // Any other type value imposes no requirement.
-            default:
-                return true;
-        }
+        for (Pattern pattern : requiredPatterns) {
+            if (!matches(pattern, password)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isTelephoneNumber(String number) {
-        return !TextUtils.isEmpty(number) && TELEPHONE_PATTERN.matcher(number).matches();
+        return matches(TELEPHONE_PATTERN, number);
     }
 
     public static boolean isChineseTelephone(String number) {
-        return !TextUtils.isEmpty(number) && CHINESE_MOBILE_PATTERN.matcher(number).matches();
+        return matches(CHINESE_MOBILE_PATTERN, number);
     }
 
     public static boolean isLinkText(String text) {
         // Uses find, so a link anywhere inside longer text counts.
         return !TextUtils.isEmpty(text) && LINK_PATTERN.matcher(text).find();
     }
+
+    /**
+     * Whether the pattern matches the whole of the string. A null or empty string never matches.
+     */
+    private static boolean matches(Pattern pattern, String str) {
+        return !TextUtils.isEmpty(str) && pattern.matcher(str).matches();
+    }
 }
